When extra audio is mixed over a video's own sound, it always plays at full level and can drown out or clip the original. Let callers set how loud the added tracks are, from silent to full, even mid-mix. Untouched, output must stay as it is.

The mixing loop rebuilds one little-endian 16-bit sample per track and adds it straight into aggr, so every track has the same weight. The program builds the mixer with a video path and an audio path together, which is the case where a music file competes with recorded speech. The only relief in the loop is the clamp, and that distorts the result without balancing anything.

I want one level for all tracks after index 0, applied where the samples are summed. Scaling the sum, or the finished block, would lower the video's sound along with the music, and scaling after the clamp would keep the distortion. An array of levels per track would be more general, but a caller would then have to know which index each file received, and the present need is only the original against whatever is laid over it. A setter that defaults to 1.0f leaves the constructor calls as they are.

Take 20000 on track 0 and 20000 on track 1. Today aggr becomes 40000 and is clamped to 32767. With the level at 0.25f the second sample becomes 5000, so aggr is 25000 and no clamping occurs. At the default, 20000 times 1.0f is exactly 20000, because a float holds every 16-bit integer exactly, so the sum is still 40000 and existing output does not shift. The cast truncates toward zero: -3 at 0.5f gives -1.

The setter limits values to the range 0 to 1, so 1.5f acts as full level and -1f as silence. The mix probably runs on a different thread from the caller, so the field is volatile, and I read it once per block so that a change never lands partway through one. A test should pin the default sum, the 25000 case, silence at 0, the two out-of-range values, and that a sample on track 0 is never scaled.

@@ -187,6 +187,20 @@
      */
     volatile boolean stopped = false;
 
+    /**
+     * Gain for every track except track 0, from 0 (silent) to 1 (unchanged). Volatile because it
+     * may be set while the mix is running.
+     */
+    volatile float addedTrackVolume = 1.0f;
+
+    /**
+     * Sets how loud the tracks mixed over track 0 are. Values outside 0..1 are clamped; a change
+     * made during mixing applies from the next block.
+     */
+    public final void setAddedTrackVolume(float volume) {
+        addedTrackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     /// set stop sign for mixer and all track's workers.
     public final void requestStop() {
         // The flag is set before notifyAll so that woken writers see it and leave their loop;
@@ -224,12 +238,15 @@
         }
 
         ///< mix audio data
+        final float volume = addedTrackVolume; ///< read once so a block has a single level.
         for (int pos = 0; pos < mixBuffer.length; pos += 2) {
             int aggr = 0; ///< aggregate result.
             for (int i = 0; i < trackBuffers.length; ++i) {
                 // Reads a little-endian 16-bit sample (byte pos is low, pos+1 is high) from each
-                // track and sums them in an int so the total cannot overflow.
-                aggr += (short) (((short) (0xFF & trackBuffers[i].buffer[pos + 1])) << 8 | (0xFF & trackBuffers[i].buffer[pos]));
+                // track, scales it unless it is track 0's, and sums them in an int so the total
+                // cannot overflow.
+                int sample = (short) (((short) (0xFF & trackBuffers[i].buffer[pos + 1])) << 8 | (0xFF & trackBuffers[i].buffer[pos]));
+                aggr += i == 0 ? sample : (int) (sample * volume);
             }
             // Clamping example: two samples of 20000 sum to 40000, which is clamped to 32767 and
             // written as low 0xFF, high 0x7F.
